When the diamond tab on DiamondRechargePage raises an activity action, the page always sends it straight back to that same tab. The screen hosting the page has no say in it, so it cannot open its own destination or suppress an action that makes no sense where the page is shown. Let the host optionally see each such action first and declare it handled, in which case the tab must not receive it. Actions the host declines, and pages whose host registers nothing, must behave exactly as today, and existing construction calls must keep working.

Today the page registers a ResponseCallback through setActionCallback with the currency id 1805. When it fires, the lambda calls forwardAction, and forwardAction does one thing between its two AppMethodBeat calls: it passes the action to view.onActivityAction with 1805. According to the comments, that method hands the action back to diamondTab. The route is therefore a closed circle from the tab through the page to the tab, and nothing on it asks the host anything.

That circle is a reasonable default, but it leaves a host with no clean way to step in. RechargeWindow constructs the page with a context and a RechargeView and gets the fixed behaviour. A host could call setActionCallback itself with the same id, if that is accessible, but it would probably displace the callback that the page installs during construction. It would then have to rebuild the default forwarding for every action it did not care about.

The right place for the decision is forwardAction, because every action that arrives through the registered callback passes through it before the tab is reached again. I add a nullable actionInterceptor property there, whose type is a small nested interface with a single method returning a Boolean. True means that the host has dealt with the action, and false means that the page should carry on. A plain notification listener would be simpler, but it would not let the host stop the default handling, which is half of the need.

I prefer a property to a third constructor parameter. The Java caller uses the two-argument constructor, and a settable property leaves that constructor alone without needing overloads. It also suits hosts that create the page first and know only later what they want to intercept. The cost is that an action raised before the host sets the property takes the default route, which is what happens to it now. The property is initialised above the init block that registers the callback, so an early callback simply finds null.

The callback's action is nullable, and forwardAction accepts null today and passes it on. I keep that: a null action gives the host nothing to decide on, so it skips the interceptor and goes to onActivityAction as before. This lets the interface take a non-null ActivityAction, so a Kotlin implementation needs no null check. The comparison with true covers the case where no interceptor is set, because the safe call then yields null and the action counts as unhandled.

Take a non-null action A. Under the present lines, A always results in onActivityAction(A, 1805), whatever the host would have wanted. Under the new lines the same call happens when actionInterceptor is null or returns false. If it returns true, onActivityAction is not called at all. For a null action, both versions call onActivityAction(null, 1805), even with an interceptor that would return true for everything.

The interceptor applies only to actions coming through the page's callback. Code that calls onActivityAction on the page directly does not go through forwardAction, so it is not intercepted. That is useful, because a host can do some work, call onActivityAction itself and return true without being asked a second time. The trace calls stay balanced on both outcomes, since forwardAction has no early return and AppMethodBeat.o(70478) still follows the condition. The header comment and the comment above setActionCallback both describe unconditional forwarding, so both need to mention the new step.

A test should raise an action through the registered callback and check four cases: no interceptor, an interceptor returning false, one returning true, and a null action with an interceptor set. The first two and the last must reach onActivityAction exactly once with 1805, and the third must not reach it. It is also worth checking that resetting the property to null restores the default route, since forwardAction reads the property on every call with a non-null action.

@@ -2,7 +2,8 @@
  * Builds a recharge page that shows a single diamond tab: the title is forced visible, the tab
  * strip is hidden, and the tab's view is placed in the base page's root. Because getRechargeView2
  * ignores its argument, every forwarded GuideView call reaches that one tab, whatever id it
- * carries. Activity actions raised by the tab are routed back through the page's own
+ * carries. Activity actions raised by the tab are first offered to actionInterceptor, if the host
+ * has set one. Actions it does not handle are routed back through the page's own
  * onActivityAction, which forwards them to the same tab.
  */
 package com.yy.hiyo.wallet.module.recharge.page
@@ -28,6 +29,11 @@
      * one.
      */
     private var firstShown = true
+    /**
+     * Gets the first look at each activity action raised by the tab. While it is null, every
+     * action goes back to the tab.
+     */
+    var actionInterceptor: ActionInterceptor? = null
     override fun showGuideInfo(rsp: GetGuideInfoRsp?, currencyType: Int) {
         AppMethodBeat.i(70471)
         diamondTab.showGuideInfo(rsp, currencyType)
@@ -65,13 +71,32 @@
         AppMethodBeat.o(70475)
     }
 
+    /**
+     * Lets the host of the page handle activity actions raised by the tab in its own way.
+     */
+    interface ActionInterceptor {
+        /**
+         * Returns true if the host has handled the action, so that the tab must not receive it,
+         * or false to leave the action to the tab.
+         */
+        fun onInterceptAction(action: ActivityAction): Boolean
+    }
+
     companion object {
+        /**
+         * Offers the action to the interceptor and passes it on to the page unless it was
+         * handled. A null action skips the interceptor, as there is nothing to decide on.
+         */
         private fun forwardAction(
             view: DiamondRechargePage,
             action: ActivityAction?
         ) {
             AppMethodBeat.i(70478)
-            view.onActivityAction(action, 1805)
+            val handled = action != null &&
+                view.actionInterceptor?.onInterceptAction(action) == true
+            if (!handled) {
+                view.onActivityAction(action, 1805)
+            }
             AppMethodBeat.o(70478)
         }
     }
@@ -97,8 +122,9 @@
             mTabStrip?.visibility = GONE
         }
         addToRoot(diamondTab.page)
-        // The callback ends up registered on diamondTab. When it fires, forwardAction passes the
-        // action to onActivityAction with the same currency id, which hands it back to diamondTab.
+        // The callback ends up registered on diamondTab. When it fires, forwardAction asks
+        // actionInterceptor first. An action that is not handled there goes to onActivityAction
+        // with the same currency id, which hands it back to diamondTab.
         setActionCallback(
             ResponseCallback<ActivityAction> { action ->
                 forwardAction(this, action)
